When start gives up early, for example because there is not enough free space, the recorder still behaves as if a recording were running. A following stop calls the native cancel and closes FMOD even though neither was initialized. A following finish runs the native finish too, and may report success for the MP3 of an earlier session or fail with an exception. Calling start again while a session is running also initializes everything a second time without releasing the first session. After a failed start, stop and finish should do nothing harmful, and finish should report false.

The recording flag is meant to show whether a native session is running. Today start sets it to true on its second statement. That happens before the libraries are loaded, before the free-space check and before any native call. The space check is the only place where start returns early. When it fails, start shows the toast and returns false with recording already true, but FMOD.init, mp3GeneratorInit, loadSounds and mp3GeneratorStart have not run.

The flag matters in two places. In stop it is the guard for mp3GeneratorCancel and FMOD.close. After a failed start the guard passes, so the native cancel runs on a generator that was never initialized and FMOD.close runs without a matching FMOD.init. The surrounding catch only absorbs Java exceptions. Anything that goes wrong inside the native code is not caught. The flag is supposed to keep native cleanup balanced, and right now it does not.

finish does not look at the flag at all. It clears it, calls mp3GeneratorFinish and FMOD.close, asks the media scanner to scan mp3Path, deletes wavPath and returns whether mp3Path exists. After a failed start, the result depends on what an earlier session left in the fields, because start only assigns wavPath and mp3Path after the space check passes.

Take a fresh instance where the space check fails. Suppose estimatedSize is 10,000 and availableSize works out to 1,500 KB. Then 10,000 × 0.20 gives 2,000, which is greater than 1,500, so start returns false. mp3Path and wavPath are still null. If the caller then calls finish, the native finish runs on nothing and the scanner is handed an array holding a null path. The wavPath deletion fails inside its own catch. The final new File(mp3Path) throws a NullPointerException, which nothing catches, so it propagates out of finish.

Now take an instance that recorded and finished one song, then gets start again with a new name on a device that has since filled up. The space check fails again. mp3Path still names the previous MP3, which exists. finish then rescans the old file and returns true, so the caller is told the new recording was saved when no recording took place. getMp3Path also keeps returning the old path, so anything that shares or opens "the recording" would get the wrong song.

There is a second path to the same inconsistency. If start is called while a session is still recording, the flag is already true and start runs straight through FMOD.init and mp3GeneratorInit again. The first native session is never cancelled or finished. Depending on the native side, that probably leaks the earlier generator or leaves it writing to the same fixed WAV path, since every session uses the same temporary file name under tmp.

The root cause is one thing: the flag and the two paths describe the last session that was attempted, not the session that is actually running. So the fix is about when state is set. recording should become true only after mp3GeneratorStart has returned, at the point where start returns true. Any early return then leaves it false, and stop skips the native cancel and FMOD.close by itself, with no further change to stop. At the top of start, the old wavPath and mp3Path are cleared. That way a failed start cannot leave the previous session's files looking like the result of the new one.

For a start called during a running session, I cancel the running session first by calling stop when recording is true. I considered letting start just ignore the second call and return false. But the caller passes a new file name and probably means to start a new take. Cancelling matches what stop already does for an abandoned recording, including deleting the temporary WAV. Since the WAV path is the same fixed name every time, deleting it just before the new session writes it again loses nothing.

finish needs its own check. After a successful start followed by finish, the flag is false and mp3Path still points at the finished file, which is correct for getMp3Path. But a second finish, or a finish after a failed start, should not call the native finish again or report an old file as new. So finish returns false right away when recording is false. It skips the native calls, the scan and the deletion. When a session is running, its behaviour is unchanged: the scan still runs even if the native finish throws, and the result is still whether the MP3 exists.

I also considered keeping recording = true where it is and resetting it to false just before the early return for lack of space. That works for the one early return today, but any later early return would have to remember to do the same. Setting the flag at the single successful exit describes the real state by construction. The comments need to follow. The javadoc on the field currently says it guards stop only, so it should say when the flag is set and that it guards finish too. The note in stop about wavPath being null stays true, and now also covers a failed start after an earlier session. The comment in getMp3Path should say that the path is cleared again by a start that fails.

Edge cases worth checking. A start that fails for lack of space, followed by stop: nothing native runs, and deleting a null wavPath is absorbed by its catch, as the stop comment already describes. A start that fails followed by finish: false, with no exception. A successful session followed by finish twice: true the first time, false the second. A successful session, then start again without stopping: the first session is cancelled and its WAV deleted, and then the new one starts. If loadLibrary throws UnsatisfiedLinkError, libsLoaded and recording both stay false, so a retry loads the libraries again and no cleanup is attempted for a session that never began.

Callers that use the recorder correctly see no difference: start succeeds, notes are played, and then either stop or finish. The differences a caller can notice are these. finish returns false instead of throwing or returning a stale true when no session is running. getMp3Path returns null after a start that failed for lack of space. A second start cancels the running session. playNote stays as it is, because it does not look at the flag today and this change does not need it to.

A test with the natives and FMOD replaced by recording fakes should pin down the following. After start returns false for lack of space, stop makes no cancel or close call. finish returns false and makes no finish call. getMp3Path is null even when an earlier session had set it. After a successful start, finish calls the native finish exactly once, and a repeated finish does not call it again. A start issued during a running session produces one cancel and one close before the second init.

@@ -27,8 +27,11 @@
 	private static boolean libsLoaded = false;
 	
 	/**
-	 * Guards stop so the native cancel and FMOD.close run once; finish clears it too, so a later
-	 * stop does not cancel a finished recording.
+	 * True only while a session is fully started: it is set at the end of a successful start,
+	 * after FMOD and the native generator are ready, and cleared by stop and finish. It guards
+	 * stop so the native cancel and FMOD.close run once, and finish so the native finish only
+	 * runs for a session that was really started; a later stop does not cancel a finished
+	 * recording.
 	 */
 	private boolean recording = false;
 	private String wavPath;
@@ -40,9 +43,18 @@
 	private Context context;
 
 	public boolean start(Context context, String fileName, long estimatedSize, String sfxName) {
+		// A session still in progress is cancelled first, so its native generator and FMOD are
+		// released before being initialized again.
+		if (recording) {
+			stop();
+		}
+		
 		this.context = context;
 		
-		recording = true;
+		// The paths of an earlier session are cleared, so a start that fails below leaves nothing
+		// for getMp3Path or finish to report as the new recording.
+		wavPath = null;
+		mp3Path = null;
 		
 		// Carregar lib JNI, se necessário.
 		if (!libsLoaded) {
@@ -85,6 +97,10 @@
 		loadSounds(sfxName);
 		
 		mp3GeneratorStart();
+		
+		// Only now is there a session for stop to cancel or finish to complete; an early return
+		// above, such as for lack of space, leaves recording false.
+		recording = true;
 		
 		return true;
 	}
@@ -244,8 +260,8 @@
 		}
 		
 		try {
-			// If start returned before the paths were set, wavPath is null; new File then throws
-			// and the catch absorbs it.
+			// If start returned before the paths were set, wavPath is null, even when an earlier
+			// session had set it; new File then throws and the catch absorbs it.
 			new File(wavPath).delete();
 		}
 		catch(Exception ex) {
@@ -254,6 +270,12 @@
 	}
 	
 	public boolean finish() {
+		// Without a fully started session there is no MP3 to complete: the native generator and
+		// FMOD were not initialized, and mp3Path is null or belongs to an earlier recording.
+		if (!recording) {
+			return false;
+		}
+		
 		recording = false;
 		
 		try {
@@ -280,7 +302,8 @@
 	}
 	
 	public String getMp3Path() {
-		// Null until start has set the paths.
+		// Null until start has set the paths, and again after a start that fails for lack of
+		// space, which clears the path of any earlier recording.
 		return mp3Path;
 	}
 
